The filling-record filter can narrow results to one vehicle only. A fleet view or report that covers a group of vehicles has to run one query per vehicle and merge the results, or fetch everything and filter in memory. The filter should accept a set of vehicle numbers and match records for any of them, and it should still work when the single vehicle number is also given. Code that builds the filter without the new option, including through the existing seven-argument constructor, must behave exactly as it does now.

Today `toQuery` treats the vehicle as a single optional string. When `vehicleNumber` is non-null, it adds `Criteria.where("vehicleNumber").is(vehicleNumber)`. When it is null, nothing is added. The query can therefore express "this one vehicle" or "all vehicles", but not "these vehicles". The service hands the built query straight to `mongoTemplate.find`, so a caller that wants a group has to loop over the vehicles. That means several round trips and a merge on the client, and every other filter in the object gets re-applied per call.

The natural fix is a second optional field holding a list of numbers, turned into an `$in` condition. The comment on the date bounds already points at the main constraint: `Query.addCriteria` accepts only one criterion per key. That is why the date bounds are folded into a single `startDateTime` criterion. If I emitted one criterion for `vehicleNumber` and a second one for the list, a caller setting both would get an exception instead of a query.

One option is to wrap one of them in `new Criteria().andOperator(...)`, the way `checkedForAdherence` already is. I don't want to copy that trick. That wrapper has no key of its own, so a second keyless wrapper would probably collide with the one already added for `checkedForAdherence`. It would also give "both set" an intersection meaning, which is rarely useful for this field.

Instead I merge all the wanted numbers into one ordered set before building anything. I copy the non-null entries of `vehicleNumbers` into a `LinkedHashSet`, then add `vehicleNumber` if it is set. If the set ends up with exactly one number, I emit `is(number)`. If it has more, I emit `in(numbers)`. If it is empty, I add nothing. This keeps the key single, and it reads as "any of these vehicles" whichever way the caller spelled it. The insertion order keeps the `$in` array stable, which makes the query's `toString` predictable in tests.

Compatibility matters most here. With only `vehicleNumber = "KA01AB1234"` set, the present lines produce `{ "vehicleNumber" : "KA01AB1234" }`. Under the new lines the set holds that single value, so the same `is` criterion comes out and the query is identical. With `vehicleNumbers = ["KA01AB1234", "KA02CD5678"]` and no single number, the present lines add no vehicle criterion at all and the query matches every vehicle. The new lines produce `{ "vehicleNumber" : { "$in" : ["KA01AB1234", "KA02CD5678"] } }`. If `vehicleNumber = "KA03EF9012"` is also set, it joins the same `$in` array as a third value, and no second criterion is attempted.

For edge cases: a null or empty list adds no criterion. This treats "no vehicles chosen" the same as a null field, matching how every other field in the class behaves. It also avoids an empty `$in`, which would silently match nothing. Null entries inside the list are dropped. A null in `$in` would match records whose vehicle number is missing, which no caller asking for vehicles intends. Duplicates collapse in the set, so `["A", "A"]` degrades to a plain `is("A")`. A list whose only entries are null behaves like an empty list.

The Lombok annotations need attention. The new field goes last, so the builder simply gains one more setter method. But `@AllArgsConstructor` would change its signature from seven parameters to eight. Other code probably builds filters through the builder or the no-args constructor and setters, but I can't rule out the positional constructor. So I keep a hand-written seven-argument constructor that delegates with `null` for the list. Existing positional calls then compile and behave as before. `@Builder` keeps using the generated eight-argument constructor, and `@ToString`, `@Getter` and `@Setter` pick the field up automatically. The class comment claims Lombok supplies the constructors, so I correct it and also mention the merged vehicle criterion there.

The new code needs `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet`, which are added as imports. The `else if` chain for dates, the adherence blocks, `detectionType` and `invoiceRecieved` stay as they are. The vehicle block stays in the same position, so the order of criteria in the resulting query document does not change for existing callers.

A test should pin down several things. The single-number query must be unchanged. A list of two must give an `$in` of both in insertion order. The single number plus the list must give one `$in` containing all of them and must not throw. Empty, null and all-null lists must add no `vehicleNumber` key. A one-element list must give `is`. The seven-argument constructor must still yield a null `vehicleNumbers`.

@@ -1,8 +1,10 @@
 /*
  * Turns optional filter fields into a Spring Data MongoDB Query over filling records. Each
  * non-null field adds criteria and null fields are skipped, so an instance with every field null
- * yields an empty query that matches every document. Lombok supplies the builder, constructors,
- * accessors and toString.
+ * yields an empty query that matches every document. vehicleNumber and vehicleNumbers are merged
+ * into a single criterion that matches any of the given vehicles. Lombok supplies the builder,
+ * the no-args and all-args constructors, accessors and toString; the seven-argument constructor
+ * is kept by hand for callers that predate vehicleNumbers.
  */
 package com.dortavik.fuel.common.model.pojo;
 
@@ -20,6 +22,10 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
@@ -35,6 +41,15 @@
     private Boolean checkedForAdherence;
     private DetectionType detectionType;
     private Boolean invoiceRecieved;
+    // Any of these vehicles matches; null or empty adds no criterion, null entries are ignored
+    private List<String> vehicleNumbers;
+
+    public VehicleFillingInfoFilterParam(Long startDate, Long endDate, String vehicleNumber,
+            Boolean compliedAdherence, Boolean checkedForAdherence, DetectionType detectionType,
+            Boolean invoiceRecieved) {
+        this(startDate, endDate, vehicleNumber, compliedAdherence, checkedForAdherence, detectionType,
+                invoiceRecieved, null);
+    }
 
     public Query toQuery() {
         Query query = new Query();
@@ -53,8 +68,23 @@
             query.addCriteria(Criteria.where("startDateTime")
                     .lte(new DateTime(endDate, DateTimeZone.forOffsetHoursMinutes(5, 30))));
         }
+        // vehicleNumber joins vehicleNumbers in one criterion, since Query.addCriteria accepts only
+        // one criterion per key. A single distinct number keeps the plain equality match.
+        Set<String> numbers = new LinkedHashSet<>();
+        if (null != vehicleNumbers) {
+            for (String number : vehicleNumbers) {
+                if (null != number) {
+                    numbers.add(number);
+                }
+            }
+        }
         if (null != vehicleNumber) {
-            query.addCriteria(Criteria.where("vehicleNumber").is(vehicleNumber));
+            numbers.add(vehicleNumber);
+        }
+        if (numbers.size() == 1) {
+            query.addCriteria(Criteria.where("vehicleNumber").is(numbers.iterator().next()));
+        } else if (numbers.size() > 1) {
+            query.addCriteria(Criteria.where("vehicleNumber").in(numbers));
         }
         if (null != compliedAdherence) {
             // True matches records already checked whose quantity and location adherence both
